The Azure DevOps Server account form has one box for the server URL and only a small hint saying that the collection belongs in it too. That is easy to miss, and a URL typed without the collection is saved as it stands. Let users enter the collection on its own, optionally, with spaces allowed and a clear error for anything that is not a single name. Reopening an account should show the two parts separately where that is safe. Full URLs typed the old way must keep working, and existing accounts must keep their stored URL.

The form asks for the root URL in a single text field called "Server URL". Directly below it a label says to also provide the collection and gives an example ending in DefaultCollection. That label is the only thing in the layout that tells the user the address has two parts. On save, the field's value goes straight through ResourceUri.parse into setRootUrl, and the comment there already says that this path does not check it.

So a user who types https://server and overlooks the label ends up with https://server as the root URL. Nothing in the save step knows that a collection was expected. Requests to the server probably fail later, far away from the form, which is an awkward place to discover a missing path segment.

I want the collection to have its own optional field, placed right under the server URL. Rejecting a URL without a path would be the blunt alternative, but that would turn away input that is saved today, and a path such as /tfs would still satisfy it without naming any collection. A separate labelled field makes the question visible and leaves the old way of filling in the form intact.

The account still stores only one root URL. I do not want a new account property, because I would have to find everything that reads the root URL and persist something new. Joining the two parts on save and splitting them on load keeps the change within this form, and the stored value keeps its present shape.

Joining comes first. With an empty Collection field, appendCollection returns the server URL exactly as it got it, so the parse call receives what it receives now. With a name, I trim the URL, drop trailing slashes, turn spaces into %20 and append one slash and the name. https://server/ with My Projects gives https://server/My%20Projects. Under the present lines there is nowhere to put My Projects except inside the URL itself, already escaped by hand if the parser insists on that.

Some users will type the full URL out of habit and then fill in the new field as well. https://server/DefaultCollection with DefaultCollection must not become a doubled path, so the join leaves the URL alone when its last path segment already equals the name. A plain endsWith on the string would be wrong here: https://server with a collection called server ends in /server too, and the collection would be lost. That is why the lookup of the last separator ignores the two slashes after the scheme.

Loading is the more delicate half. At present applyAccount puts the whole root URL into the server field. If I left that as it is, the Collection field would be empty for every reopened account, and someone switching collections would type the new name there and get it appended behind the old one. So the last path segment has to move into its own field when the account is shown.

The risk in splitting is that merely opening and saving an account could alter its URL. I guard against that by using the join as the test: a URL is split only if joining the two parts gives back exactly the same string. Otherwise the whole URL stays in the server field and the collection is blank, which saves as it does today. https://server/DefaultCollection/ has an empty last segment and stays whole. https://server/tfs/tfs also stays whole, because the join would see a repeated name and return the shorter address.

For an ordinary account the present lines show https://server/DefaultCollection in the one field. The new lines show https://server and DefaultCollection, and saving the untouched form passes https://server/DefaultCollection to the parser again. One imperfection remains: a root URL of https://server/tfs shows tfs as the collection, since the form cannot tell a virtual directory from a collection. It still saves unchanged, and the label has always described the last part as the collection, so I accept that.

The name needs a check of its own. A slash, a backslash, a question mark or a hash would change the structure of the URL, and a percent sign would clash with the escaping I do for spaces. The check in checkEditor rejects those five characters and lets an empty field pass. A stored URL whose last segment contains other escapes, say %2B, is not split, so nobody with such an account runs into this check just by opening it. Adding a query string to the server URL as well as a collection would still join badly; I leave that case alone because a root URL has no business carrying a query.

The check has to run in both places where the existing ones do. Registering the field with the checker registry probably gives feedback while typing, and validate must call it before saving so that a bad name becomes a form error tied to the Collection field. I follow the pattern of the token check and use a similar identifier, sgAzureSettingsInvalidCollection. Whether these identifiers are catalogued somewhere else still has to be checked. The comment about both checks passing becomes wrong with a third one, so it needs rewording, as does the one about both fields reporting to this editor.

Small matters of form behaviour follow. I create the field between the URL and the token so that creation order matches visual order, while the initial focus stays on the token. In setupEditor I hand the new field to the mnemonic assigner last, because earlier controls probably get first choice of letters and the existing shortcuts should not move. The label below now says that the collection can go in its own field or at the end of the URL. The constructor is untouched, and the server type that builds this editor with its three arguments needs nothing new.

Tests should pin the round trip first: for https://server, https://server/, https://server/DefaultCollection, https://server/DefaultCollection/, https://server/tfs/tfs and a name with %20, loading and saving must yield the same root URL. Then the join: an empty collection leaves the typed URL alone, a trailing slash does not double, a repeated collection is not appended twice, and a collection named like the host is kept. Finally, a/b and 50% in the Collection field must give a form error and leave the account unsaved, while a blank one passes.

@@ -1,10 +1,11 @@
 /*
- * Form for an Azure DevOps Server account, with a server URL, a personal access token, an SSH
- * checkbox and SSL client certificate controls. createNameField creates the fields and addEditorTo
- * lays them out, so both must run before loading, validating or saving. Loading copies account
- * values into the fields. configure checks the URL and the token through checkEditor, wraps any
- * failure as a form error, then saves. Saving writes the fields back and clears the refresh token
- * and the session.
+ * Form for an Azure DevOps Server account, with a server URL, a collection, a personal access
+ * token, an SSH checkbox and SSL client certificate controls. createNameField creates the fields
+ * and addEditorTo lays them out, so both must run before loading, validating or saving. Loading
+ * copies account values into the fields and shows the last path segment of the root URL as the
+ * collection. configure checks the URL, the collection and the token through checkEditor, wraps
+ * any failure as a form error, then saves. Saving joins the collection to the URL, writes the
+ * fields back and clears the refresh token and the session.
  */
 package norterex;
 
@@ -17,6 +18,7 @@
 public final class OnPremiseEditor extends HostingAccountEditor implements EditorChecker {
     private final SslClientCertificateSettings sslSettings;
     private TextField serverUrlField;
+    private TextField collectionField;
     private TrimmingTextField tokenField;
     private CheckBoxField sshCheckBox;
 
@@ -37,6 +39,14 @@
 
             if (this.tokenField.getText() == null) {
                 throw new ValidationException("Please enter a Personal Access Token for your Azure DevOps account.");
+            }
+        }
+
+        if (editor == this.collectionField) {
+            String collection = this.getCollection();
+            // The collection is optional, because it can also be part of the server URL.
+            if (collection != null && !isCollectionName(collection)) {
+                throw new ValidationException("The collection must be a single name without any of the characters / \\ ? # %");
             }
         }
 
@@ -64,7 +74,7 @@
         // Loading requires the account to already have a root URL; requireNotNull enforces this
         // before the field is filled.
         ResourceUri rootUrl = Assertions.requireNotNull(account.getRootUrl());
-        this.serverUrlField.setValue(rootUrl.toString());
+        this.showRootUrl(rootUrl.toString());
         Path path = account.getSslClientCertificate();
         this.sslSettings.setCertificatePath(path);
         // The password is loaded only when a certificate path exists; otherwise it is cleared.
@@ -75,6 +85,7 @@
     protected void createNameField(@NotNull Composite composite) {
         super.createNameField(composite);
         this.serverUrlField = new TextField("Server URL", false, composite);
+        this.collectionField = new TextField("Collection", false, composite);
         this.tokenField = new TrimmingTextField("Token", composite);
         // Puts the initial cursor in the token field rather than the URL field created first.
         this.tokenField.focus();
@@ -90,15 +101,18 @@
         this.sshCheckBox.setupEditor(mnemonic);
         this.serverUrlField.setupEditor(mnemonic);
         this.sslSettings.setupEditor(mnemonic);
+        // Comes last so that the other controls are served first.
+        this.collectionField.setupEditor(mnemonic);
     }
 
     @Override
     public void registerNameValidator(@NotNull CheckerRegistry registry) {
         super.registerNameValidator(registry);
-        // Both fields report to this editor, and checkEditor uses identity comparison to decide
-        // which checks apply.
+        // All three fields report to this editor, and checkEditor uses identity comparison to
+        // decide which checks apply.
         registry.registerCheckingEditor(this.tokenField, this);
         registry.registerCheckingEditor(this.serverUrlField, this);
+        registry.registerCheckingEditor(this.collectionField, this);
         this.sslSettings.registerEditors(registry);
     }
 
@@ -107,7 +121,9 @@
         super.addEditorTo(row, composite);
         row.add(this.serverUrlField);
         row.nextRow();
-        row.addAligned(ControlFactory.createFormattedLabel("Also provide the collection, e.g.: https://azure.devops.server/DefaultCollection", DisplayManager.getDispatcher().getSystemFont(), composite), Alignment.BEGIN);
+        row.add(this.collectionField);
+        row.nextRow();
+        row.addAligned(ControlFactory.createFormattedLabel("Provide the collection here or as the last part of the server URL, e.g.: DefaultCollection", DisplayManager.getDispatcher().getSystemFont(), composite), Alignment.BEGIN);
         row.nextRow();
         row.add(this.tokenField);
         row.nextRow();
@@ -130,12 +146,18 @@
         }
 
         try {
+            this.checkEditor(this.collectionField);
+        } catch (ValidationException e) {
+            throw new FormValidationException(this.collectionField, "sgAzureSettingsInvalidCollection", e.getMessage(), "Enter only the name of the collection, e.g. DefaultCollection.");
+        }
+
+        try {
             this.checkEditor(this.tokenField);
         } catch (ValidationException e) {
             throw new FormValidationException(this.tokenField, "sgAzureSettingsInvalidToken", e.getMessage(), "Use a Personal Access Token from your Azure account.");
         }
 
-        // Saving happens only after both checks pass; any failure leaves the account unchanged.
+        // Saving happens only after all checks pass; any failure leaves the account unchanged.
         this.saveTo(account);
     }
 
@@ -147,12 +169,80 @@
         account.setUseSshUrl(this.sshCheckBox.isChecked());
         // The URL is parsed without checks here; saveAccount reaches this path directly, unlike
         // configure.
-        account.setRootUrl(ResourceUri.parse(this.serverUrlField.getValue()));
+        account.setRootUrl(ResourceUri.parse(appendCollection(this.serverUrlField.getValue(), this.getCollection())));
         account.setSslClientCertificate(this.sslSettings.getCertificatePath());
         account.setSslClientCertificatePassword(this.sslSettings.getPassword());
         account.clearSession();
     }
 
+    private void showRootUrl(@NotNull String url) {
+        int separator = findLastSeparator(url);
+        if (separator >= 0) {
+            String serverUrl = url.substring(0, separator);
+            String collection = url.substring(separator + 1).replace("%20", " ");
+            // Split only if saving the two parts gives back exactly the same URL.
+            if (isCollectionName(collection) && url.equals(appendCollection(serverUrl, collection))) {
+                this.serverUrlField.setValue(serverUrl);
+                this.collectionField.setValue(collection);
+                return;
+            }
+        }
+
+        this.serverUrlField.setValue(url);
+        this.collectionField.setValue("");
+    }
+
+    @Nullable
+    private String getCollection() {
+        String s = this.collectionField.getText();
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+
+        return s.trim();
+    }
+
+    private static String appendCollection(String serverUrl, @Nullable String collection) {
+        if (collection == null) {
+            return serverUrl;
+        }
+
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String segment = collection.replace(" ", "%20");
+        int separator = findLastSeparator(base);
+        // The user may have typed the collection into the server URL as well.
+        if (separator >= 0 && base.substring(separator + 1).equals(segment)) {
+            return base;
+        }
+
+        return base + "/" + segment;
+    }
+
+    private static boolean isCollectionName(@NotNull String name) {
+        if (name.isEmpty() || !name.equals(name.trim())) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if ("/\\?#%".indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the index of the last slash behind the host, or -1 if the URL has no path.
+    private static int findLastSeparator(@NotNull String url) {
+        int schemeEnd = url.indexOf("://");
+        int separator = url.lastIndexOf('/');
+        return schemeEnd >= 0 && separator > schemeEnd + 2 ? separator : -1;
+    }
+
     @Override
     public void saveAccount(@NotNull CachedProvider provider) {
         this.saveTo((ClientAccount) provider);
